When a backend call that returns a Response gets a non-2xx status, nothing throws and the API layer leaves no trace, so failures are hard to diagnose. Give callers a way to log such replies with the call name and status, without consuming the error body.

The interface only declares calls, and the API layer has no logging of its own. A method such as updatePrinter returns a parsed Printer, and Retrofit throws for a non-2xx status there, so that failure announces itself. Calls that return Retrofit's Response are different: they hand back a failed reply as an ordinary value. The account code keeps the results of completeEmailUpdate and completePhoneNumberUpdate in a response variable, and the delivery code does the same with connectShippingRates. If such a caller only branches on success, the status is probably lost.

I add an extension function on Response, logFailure, which takes the call name, writes a warning through Android's Log and returns the same object. I place it outside the interface because Retrofit implements interface methods through a proxy and expects HTTP annotations on them, so a helper with a body does not belong there. An OkHttp interceptor would cover every call at once, but it has to be installed where the client is built and would also report failures that already throw. The extension lets each caller opt in, and no existing call changes until it does.

The error body can be read only once, so I log its content type and declared length and never its text. The length is -1 when the server does not declare one. Leaving the text out also keeps user data out of the log. Suppose connectShippingRates gets a 400 with a 27-byte JSON body. Today this layer logs nothing. With logFailure("connectShippingRates") chained on, the log reads "connectShippingRates returned HTTP 400, error body type application/json, length 27", and the caller still receives the unread body. A 204 reply logs nothing in either case.

A test should pin down that the returned object is the same instance, that errorBody() is still readable after a 400, and that a successful reply writes no warning. Local JVM tests need Log stubbed or mocked.

@@ -10,6 +10,7 @@
 package api
 
 import android.net.Uri
+import android.util.Log
 import app.network.dto.PagedResponse
 import app.request.SDeliveryPickupAddressRequest as PickupAddressRequest
 import app.request.PrinterRequest
@@ -1260,3 +1261,23 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Printer
 }
+
+private const val API_LOG_TAG = "ApiService"
+
+/**
+ * Logs a non-2xx reply as a warning and returns the same Response, so it can be chained onto any
+ * call that returns Response and therefore does not throw. The error body can be read only once
+ * and belongs to the caller, so just its type and declared length are logged; the length is -1
+ * when the server does not declare one.
+ */
+fun <T> Response<T>.logFailure(callName: String): Response<T> {
+    if (!isSuccessful) {
+        val body = errorBody()
+        Log.w(
+            API_LOG_TAG,
+            "$callName returned HTTP ${code()}, error body type ${body?.contentType()}, " +
+                "length ${body?.contentLength()}"
+        )
+    }
+    return this
+}
